When a title has no type, no extra info or no episode count, the details screen still shows those rows with a bare "N/A" placeholder (or "عدد الحلقات : N/A" for episodes) next to their labels. On some screens it would look cleaner to leave those rows out entirely. Callers should be able to ask for missing type, info and episode rows to be hidden, label and value together. Existing callers must see exactly what they see today. Movies always have a known episode count, so their episode row must never count as missing.

Right now mode 1 fills every detail view from the activity's text fields. For type and info it checks whether the field is null or empty and writes "N/A" if so. For episodes it first tests whether typeText looks like a movie (it contains "فيلم", "movie" or "movies") and writes "عدد الحلقات : 1". Otherwise it writes "عدد الحلقات : N/A" when episodesText is null or empty, and otherwise the text with "حلقة" stripped. After that, a single pass sets the progress bar to 8 and every content view and label to 0, so every row is always shown, whether or not it holds real data.

The gap is simply that there is no way to say "don't show a row that has nothing in it". The placeholder is the only behaviour. The story and genre rows have their own Arabic fallbacks that read naturally as content, "not available" and a default genre. Type, info and episodes, however, get a literal "N/A" sitting under a label, which is the part worth making optional.

I want this to be opt-in per runnable, so the natural carrier is a new final field, hideMissingRows, next to mode and target. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. Any code that builds the runnable today gets exactly today's behaviour, and the field types and names other code may read do not change. The RetryClickListener is built with `this`, so a retry through the action button probably re-runs the same instance and keeps the same choice. That is what I want.

I considered reusing the mode integer, for example a mode 2 meaning "fill details but hide missing rows". Today every value other than 0 and 1 falls into the default branch and calls finishLoading. Giving 2 a new meaning would silently change what such callers get. The option is also orthogonal to the mode: it only matters in mode 1. So a separate boolean is the honest shape, and the switch stays exactly as it is.

Inside mode 1 the same "is this value missing" test is needed twice for each row: once to choose the placeholder text and once, later, to decide visibility. Rather than repeat the null-or-empty expression, I add a small private static isMissing helper that keeps today's definition exactly, null or isEmpty. I do not widen it to whitespace-only strings. That would change which values get "N/A" for existing callers, and that is not part of this request. I compute typeMissing and infoMissing once and use them in the existing if/else that sets the text, so the text logic is unchanged and the flags are guaranteed to agree with what was written.

Episodes need care because of the movie rule. I pull the movie test into a boolean isMovie with the same three contains checks and the same null guard on typeText. Then episodesMissing is true only when it is not a movie and episodesText is missing. The text branches become if isMovie, else if episodesMissing, else the stripped text, which is the same decision tree as before with named conditions. A movie with no episodesText still shows "عدد الحلقات : 1" and is never hidden. That matches the existing comment that movies always count as a single episode.

For the hiding itself, I leave the big reveal pass untouched. Right after the episodesLabel line, when hideMissingRows is set, I set each missing row's value view and its label to 8. Type hides typeView and typeLabel, info hides infoView and infoLabel, and episodes hides episodesView and episodesLabel. Doing it after the reveal keeps the visible-by-default sequence readable and makes the option a pure override. I still write the "N/A" text into a view that ends up hidden. That is harmless, and it keeps the text logic identical in both configurations. The noStoryView and genre checks that follow are untouched and run as before.

Take typeText null, infoText "2020" and episodesText "". Under the present lines, typeView shows "N/A", infoView shows "2020" and episodesView shows "عدد الحلقات : N/A", all visible along with their labels. Under the new lines with the old constructor, exactly the same happens. With hideMissingRows true, the texts are set identically, but typeView, typeLabel, episodesView and episodesLabel end up at 8 while infoView and infoLabel stay at 0. isMovie is false here because typeText is null, so episodes counts as missing.

A second example: typeText "فيلم", infoText "", episodesText null, with hiding on. isMovie is true, so episodesView reads "عدد الحلقات : 1" and stays visible. The type row has a value and stays visible. infoMissing is true, so infoView (holding "N/A") and infoLabel are hidden. Today the same input shows all three rows, with "N/A" in the info row.

Comments need mending too. The class header says mode 1 substitutes placeholders and then shows the content views and labels, which is no longer the whole story when hiding is requested. The note above the genre block says the type and info views fall back to "N/A", which should mention that they can be hidden instead. The comment on the visibility pass claims every view and label is revealed in one pass, which stays true of that pass but should say that missing rows may be collapsed right after.

Failure handling does not change. The cast of requestHolder.owner and all view access remain inside the existing try, so a wrong owner type is still caught and printed in mode 1. Modes 0 and default never read the new field. Since the option only ever lowers visibility after the reveal, there is no path where a row with real data gets hidden.

A test should pin down that the two-argument constructor leaves every row visible with the same texts as before. With the flag on, exactly the missing type, info and episode rows and their labels should be at 8, and rows with values should stay at 0. A movie with null episodesText should keep its episode row visible with "عدد الحلقات : 1", and story and genre should never be hidden by this option.

@@ -2,7 +2,9 @@
  * Updates an Info_Activity_JO screen, which it reads as the owner of a RequestHolder, with the
  * work chosen by mode. Mode 1 fills the story, genre, type, info and episode views from the
  * activity's text fields and substitutes Arabic placeholders for missing values. It then hides the
- * progress bar and shows the content views and labels. Mode 0 and any other value call
+ * progress bar and shows the content views and labels; when built with hideMissingRows, the type,
+ * info and episode rows whose value is missing are hidden again instead of showing their "N/A"
+ * placeholder. Mode 0 and any other value call
  * Info_Activity_JO.finishLoading on that activity. Because it touches views, it has to run on the
  * Android UI thread.
  */
@@ -24,10 +26,25 @@
      * which is caught and printed only inside mode 1.
      */
     public final RequestHolder target;
+    /**
+     * When true, mode 1 hides the type, info and episode rows (value and label) whose value is
+     * missing instead of showing them with "N/A". Story and genre keep their Arabic fallbacks, and
+     * movies never count as missing an episode count.
+     */
+    public final boolean hideMissingRows;
 
     public InfoDetailsRunnable(RequestHolder requestHolder, int mode) {
+        this(requestHolder, mode, false);
+    }
+
+    public InfoDetailsRunnable(RequestHolder requestHolder, int mode, boolean hideMissingRows) {
         this.mode = mode;
         this.target = requestHolder;
+        this.hideMissingRows = hideMissingRows;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -52,29 +69,33 @@
                         info_Activity_JO.storyView.setText(info_Activity_JO.storyText);
                     }
                     // A missing genre falls back to the Arabic "entertainment" label, and the type
-                    // and info views below fall back to "N/A".
+                    // and info views below fall back to "N/A" (or are hidden with hideMissingRows).
                     if (info_Activity_JO.genreText == null || info_Activity_JO.genreText.isEmpty()) {
                         info_Activity_JO.genreView.setText("ترفيهي");
                     } else {
                         info_Activity_JO.genreView.setText(info_Activity_JO.genreText);
                     }
-                    if (info_Activity_JO.typeText == null || info_Activity_JO.typeText.isEmpty()) {
+                    boolean typeMissing = isMissing(info_Activity_JO.typeText);
+                    boolean infoMissing = isMissing(info_Activity_JO.infoText);
+                    if (typeMissing) {
                         info_Activity_JO.typeView.setText("N/A");
                     } else {
                         info_Activity_JO.typeView.setText(info_Activity_JO.typeText);
                     }
-                    if (info_Activity_JO.infoText == null || info_Activity_JO.infoText.isEmpty()) {
+                    if (infoMissing) {
                         info_Activity_JO.infoView.setText("N/A");
                     } else {
                         info_Activity_JO.infoView.setText(info_Activity_JO.infoText);
                     }
-                    // Movies always count as a single episode
-                    if (info_Activity_JO.typeText != null
+                    // Movies always count as a single episode, so their episode row is never missing
+                    boolean isMovie = info_Activity_JO.typeText != null
                             && (info_Activity_JO.typeText.contains("فيلم")
                             || info_Activity_JO.typeText.contains("movie")
-                            || info_Activity_JO.typeText.contains("movies"))) {
+                            || info_Activity_JO.typeText.contains("movies"));
+                    boolean episodesMissing = !isMovie && isMissing(info_Activity_JO.episodesText);
+                    if (isMovie) {
                         info_Activity_JO.episodesView.setText("عدد الحلقات : 1");
-                    } else if (info_Activity_JO.episodesText == null || info_Activity_JO.episodesText.isEmpty()) {
+                    } else if (episodesMissing) {
                         info_Activity_JO.episodesView.setText("عدد الحلقات : N/A");
                     } else {
                         // Removes the Arabic word for "episode" wherever the \b boundaries match
@@ -82,7 +103,7 @@
                         info_Activity_JO.episodesView.setText(info_Activity_JO.episodesText.replaceAll("\\bحلقة\\b", ""));
                     }
                     // 8 is View.GONE and 0 is View.VISIBLE: the spinner is hidden and every detail
-                    // view and label is revealed in one pass.
+                    // view and label is revealed in one pass; missing rows may be collapsed below.
                     info_Activity_JO.progressBar.setVisibility(8);
                     info_Activity_JO.contentLayout.setVisibility(0);
                     info_Activity_JO.actionButton.setVisibility(0);
@@ -98,6 +119,22 @@
                     info_Activity_JO.storyView.setVisibility(0);
                     info_Activity_JO.genreView.setVisibility(0);
                     info_Activity_JO.episodesLabel.setVisibility(0);
+                    // With hideMissingRows, rows whose value is missing are collapsed again,
+                    // value and label together, instead of showing their "N/A" placeholder.
+                    if (this.hideMissingRows) {
+                        if (typeMissing) {
+                            info_Activity_JO.typeView.setVisibility(8);
+                            info_Activity_JO.typeLabel.setVisibility(8);
+                        }
+                        if (infoMissing) {
+                            info_Activity_JO.infoView.setVisibility(8);
+                            info_Activity_JO.infoLabel.setVisibility(8);
+                        }
+                        if (episodesMissing) {
+                            info_Activity_JO.episodesView.setVisibility(8);
+                            info_Activity_JO.episodesLabel.setVisibility(8);
+                        }
+                    }
                     // Reads back the text just set, so noStoryView is shown only when storyView
                     // actually holds an empty string.
                     if (info_Activity_JO.storyView.getText().toString().isEmpty()) {
